When one update to a refresh header carries several properties, the view receives them in whatever order the property map yields its keys. If the state comes before the threshold or type, the view changes state, and may notify its offset listeners, while it still holds the old threshold and type. A value that fails to read part-way also leaves the earlier ones already applied.

We want the same update to give the same sequence every time: type, then threshold, then state, with nothing reaching the view until all three values have been read. Accepted names and their meanings stay as they are.

Today `write` loops over `properties.keySet()` and, for each key it knows, calls a helper that reads the value and pushes it into the view at once. The order of setter calls is therefore the iteration order of the key set. Nothing in the method picks that order, so it depends on how the map was built or on how it stores its entries. For three independent fields that would hardly matter, but these three are not independent.

State is the one that makes the order visible. The comment on `parseState` says the view notifies its offset listeners when the flag differs from the current one. So `setState` is more than a field assignment: it can run other code there and then. A listener that looks at the header at that moment sees whatever threshold and type have been set so far. If state happens to come first in the map, those are the values from before the update, although the script sent everything together.

Take a view in the normal state and an update with state "refreshing" and threshold 80, and suppose the map yields state first. Under the present code the view gets `setState(2)`, notifies its listeners with the old threshold in place, and only then gets `setThreshold(StyleManager.roundToPx(80))`. If the map yields threshold first, the listeners find the new one. One update, two outcomes. With the new code the values are read as -1 for the absent type, 80 for the threshold and 2 for the state, and the calls are always `setThreshold` with the rounded 80, then `setState(2)`.

The order I settle on is type, threshold, state. State has to be last for the reason above. Type goes before threshold because the comment on `parseType` says the view uses it to choose the header default height. A default is something an explicit threshold should probably come after. I still have to check in the view that `setType` does nothing surprising to a threshold already stored. If it does touch it, type first is the safer order anyway, since the explicit number then lands afterwards.

The smallest fix would be to replace the loop with three checks in the right order and leave the helpers alone. That settles the listeners but keeps reading and applying interleaved. If reading the threshold fails on a malformed value, the type has by then already been changed, and the view is left with half an update. Whether `getInteger` throws or returns null for such a value is something to check in `JsonMap`, but splitting the work into a reading phase and an applying phase makes the question harmless. An exception still reaches the caller as it does now, only the view has not been touched.

That split decides the shape of the helpers. `parseState` and `parseType` no longer need the view; they take the map and return the flag. Both already use -1 to mean that no known name was found, so I return that value and let `write` test for it. I prefer this to a nullable `Integer`, because the setters keep receiving a plain `int` as they do now. The threshold has no names to map, so its own helper has nothing left to do. Its read becomes one expression in `write`, and the rounding to pixels stays at the call to `setThreshold`, together with the comment explaining it.

I keep asking the key set whether a property is there before I read it. Dropping that check would be shorter, but it would assume that `getString` and `getInteger` return null for an absent key. The present loop never asks for an absent key, so I would rather not start depending on the answer. A key that is present with a null value behaves as before: the flag helpers return -1, the threshold is null, and no setter is called.

Unknown names keep their present treatment. With type "side" and threshold 80, the present code leaves the flag at -1, skips `setType` and stores the rounded threshold. The new code gets -1 from `parseType`, skips `setType` in `write`, and stores the same threshold. Unrecognised keys are still ignored, since `write` only asks for the three it knows. There is also a small gain on re-entry: if a listener triggers another update from inside `setState`, the outer call has nothing older left to write over it.

The manager builds one parser with its `app` and hands it out from `getAccessor`. The constructor and the signature of `write` stay as they are, so that code needs no change. The comments do: the helper descriptions should say that -1 comes back and leaves the view alone, and the file header should state the order, since it is now something a caller can rely on.

A test should pass maps with a fixed iteration order, state first and state last, and check that the view receives type, threshold and state in that sequence both times. Another should register a listener that records the threshold when it is notified, and expect the new pixel value. A third should make the threshold read fail in an update that also carries a type, and check that no setter is called. Single-property updates and unknown names deserve one case each, to pin down that nothing else reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Applies script properties to a RefreshHeaderView. It turns the names "threshold", "type" and
  * "state" into the view's numeric threshold, type flag and state flag. Names it does not recognise
- * are ignored.
+ * are ignored. All values are read before the view is touched, and they are then applied in a fixed
+ * order: type, threshold, state.
  */
 package com.evdavex.stable.refresh;
 
@@ -17,32 +18,39 @@
         super(app);
     }
 
+    /**
+     * Reads every value first, then applies type, threshold and state in that order, however the
+     * map orders its keys. State comes last because it can notify the offset listeners, which must
+     * find the new type and threshold in place.
+     */
     @Override
     public void write(RefreshHeaderView bar, JsonMap properties) {
         Set<String> keys = properties.keySet();
-        for (String key : keys) {
-            switch (key) {
-                case "threshold":
-                    parseThreshold(bar, properties);
-                    break;
-                case "type":
-                    parseType(bar, properties);
-                    break;
-                case "state":
-                    parseState(bar, properties);
-                    break;
-            }
+        int type = keys.contains("type") ? parseType(properties) : -1;
+        Integer threshold = keys.contains("threshold") ? properties.getInteger("threshold") : null;
+        int state = keys.contains("state") ? parseState(properties) : -1;
+
+        if (type != -1) {
+            bar.setType(type);
+        }
+        if (threshold != null) {
+            // The raw number is rounded to pixels before it is stored, so the view holds a pixel
+            // threshold.
+            bar.setThreshold(StyleManager.roundToPx(threshold));
+        }
+        if (state != -1) {
+            bar.setState(state);
         }
     }
 
     /**
-     * Maps normal, dragging and refreshing to 0, 1 and 2. A missing or unknown name leaves the
-     * view unchanged, and the view notifies its offset listeners only if the flag differs from the
-     * current one.
+     * Maps normal, dragging and refreshing to 0, 1 and 2. A missing or unknown name gives -1, which
+     * leaves the view unchanged. The view notifies its offset listeners only if the flag differs
+     * from the current one.
      */
-    private void parseState(RefreshHeaderView bar, JsonMap properties) {
+    private int parseState(JsonMap properties) {
         String state = properties.getString("state");
-        if (state == null) return ;
+        if (state == null) return -1;
         int flag = -1;
         switch (state) {
             case "normal":
@@ -55,28 +63,17 @@
                 flag = 2;
                 break;
         }
-        if (flag != -1) {
-            bar.setState(flag);
-        }
-    }
-
-    private void parseThreshold(RefreshHeaderView bar, JsonMap properties) {
-        Integer threshold = properties.getInteger("threshold");
-        if (threshold != null) {
-            // The raw number is rounded to pixels before it is stored, so the view holds a pixel
-            // threshold.
-            bar.setThreshold(StyleManager.roundToPx(threshold));
-        }
+        return flag;
     }
 
     /**
      * Maps "header" to 0 and "footer" to 1. The view uses 0 to choose the header default height;
-     * any other string is ignored.
+     * a missing or unknown name gives -1, which leaves the view unchanged.
      */
-    private void parseType(RefreshHeaderView bar, JsonMap properties) {
+    private int parseType(JsonMap properties) {
         String type = properties.getString("type");
         if (type == null) {
-            return ;
+            return -1;
         }
         int flag = -1;
         switch (type) {
@@ -87,8 +84,6 @@
                 flag = 1;
                 break;
         }
-        if (flag != -1) {
-            bar.setType(flag);
-        }
+        return flag;
     }
 }
